Tapping a squad header twice in quick succession leaves the squad panel in a broken state. If a user collapses a team's squad and then expands it again before the collapse animation finishes (650 ms for team one, 600 ms for team two), the panel disappears a moment later anyway. The arrow still points up and the fragment still treats the panel as open, so the next tap "collapses" something already hidden. Quick collapse-then-expand taps should leave the panel open, and each panel's visibility should always match its arrow and toggle state.

The two squad panels are toggled by click listeners on Team1_dropdown_button and Team2_dropdown_button. The state lives in flag and dataflag, where 1 means collapsed. In the collapse branch the listener swaps the arrow to point down and starts a fade-and-slide animation on the data layout. It then schedules `new Handler().postDelayed(...)` to set the outer container (Team1_lay or Team2_lay) to GONE once the animation has had time to finish: 650 ms for team one, 600 ms for team two. The expand branch swaps the arrow up, makes the container VISIBLE, animates alpha back to 1 and translation back to 0, and clears the flag.

The problem is that the delayed hide is anonymous and fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. The expand branch has no idea whether a hide is still pending, and it simply sets VISIBLE. When the pending runnable fires afterwards, it sets GONE again, undoing the expand.

Take team one starting expanded, with flag at 0. At t = 0 the user taps, so the collapse branch runs, flag becomes 1 and a hide is queued for t = 650 ms. At t = 300 ms the user taps again, so the expand branch runs, Team1_lay becomes VISIBLE, the data animates back in and flag becomes 0. At t = 650 ms the queued runnable sets Team1_lay to GONE. The user now sees no squad, yet the arrow points up and flag is 0. Their next tap takes the collapse branch, which animates an invisible view, queues another GONE and sets flag to 1. Only the tap after that brings the squad back. Team two behaves the same way with a 600 ms window and dataflag.

A second, quieter problem comes from the same anonymous runnables. Each one reads the field Team1_lay or Team2_lay when it runs, not when it is posted. If the view is destroyed and recreated inside that window, which is likely when the fragment goes through the back stack in LiveReportActivity, the stale runnable hides the new view's container. onCreateView sets the containers to GONE initially, so this is usually invisible today. It is still the same underlying mistake: hides that outlive the state they were scheduled for.

My fix is to turn each delayed hide into a named Runnable field and to post it through one Handler owned by the fragment. Each expand branch then calls removeCallbacks for its own panel's runnable before making the container visible. In the example above, the t = 300 ms tap cancels the hide queued at t = 0. Nothing fires at t = 650 ms, so the panel stays open with the arrow up and flag at 0, and the next tap collapses it normally. The collapse branches also call removeCallbacks on their own runnable before posting. The toggle already means two collapses cannot happen without an expand in between, so this is defensive, but it guarantees at most one hide is ever queued per panel. onDestroyView cancels both runnables, so no hide can reach a view that belongs to a later onCreateView.

I am creating the Handler with Looper.getMainLooper() rather than the no-argument constructor the listeners use now. The no-argument form binds to whatever looper the constructing thread has. For a field initializer that depends on where the fragment is instantiated, which is almost certainly the main thread but is not something a field should assume. Passing the main looper states the intent directly and needs one new import, android.os.Looper. The existing Handler import stays because the field uses it.

One alternative is to use ViewPropertyAnimator.withEndAction on the collapse animation and rely on the expand animation cancelling it. That ties correctness to how the animator handles an end action when a later animation on the same properties takes over, and the behaviour is subtle enough that I would rather not depend on it. A second alternative is to check flag inside the runnable and skip the hide if the panel has been reopened. That fixes the quick double tap. But collapse, expand, collapse within the window would leave two hides queued, and the runnable would still survive view destruction. Explicit cancellation handles every ordering and keeps both listeners easy to read, so I prefer it.

The durations do not change: 650 ms and alpha 0 with translation minus the height for team one, 600 ms for team two. The initial collapsed setup in onCreateView, with flag and dataflag set to 1 and the containers GONE, is also left alone. It does not post anything, so a first expand tap finds nothing to cancel and removeCallbacks is a no-op. The comment in team one's collapse branch says the container is hidden only after the animation finishes. That stays true, and I extend it to explain why any pending hide is dropped before a new one is posted. The expand branches get a short note on why they cancel.

onDestroyView currently calls super and then queue.stop(), and its comment is about getInfo having set queue. I add the two removeCallbacks calls after super and before that comment, so the comment still describes the queue.stop() line directly under it. The Handler and runnables are created with the fragment instance and live as long as it does, so they are always non-null when onDestroyView runs.

Because the runnables read Team1_lay and Team2_lay only when they run, they can be field initializers before onCreateView has assigned those views. A hide can only be posted from a click listener, and the listeners exist only after the views are found. Nothing outside the fragment touches these members. LiveReportActivity only constructs the fragment, and the existing test only inflates it and reads its view, so callers see no difference apart from the corrected toggling.

A test should run with the main looper paused, for example under Robolectric, which the existing test setup probably uses. It should tap team one's button once to expand it, so the panel is open and flag is 0. Then it should tap again to collapse and tap once more to expand before advancing the clock, then advance the looper by 650 ms. It should assert that the view with id animate_team1 is still VISIBLE. The same sequence on team two's button, advanced by 600 ms, should leave animate_team2 VISIBLE. A control case should tap collapse alone, advance past the delay, and assert that the container is GONE, so the hide still works when it is not interrupted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,23 @@
      */
     int flag = 0, dataflag = 0;
     /**
+     * Runs the delayed hides scheduled by the collapse branches. An expand tap cancels the pending
+     * hide for its own panel, so a quick collapse-then-expand does not hide a panel that is open.
+     */
+    Handler panelHandler = new Handler(Looper.getMainLooper());
+    Runnable hideTeam1Panel = new Runnable() {
+        @Override
+        public void run() {
+            Team1_lay.setVisibility(View.GONE);
+        }
+    };
+    Runnable hideTeam2Panel = new Runnable() {
+        @Override
+        public void run() {
+            Team2_lay.setVisibility(View.GONE);
+        }
+    };
+    /**
      * All of these are copied from the fragment arguments in onCreateView. ScoreId forms part of
      * both request URLs.
      */
@@ -170,16 +188,16 @@
                     Team1_dropdown_button.setImageResource(R.mipmap.ic_action_keyboard_arrow_down);
                     Team1_Data.animate().setDuration(650).alpha(0.0f).translationY(-Team1_Data.getHeight());
                     // The container is hidden only after the 650 ms animation finishes, so the
-                    // fade stays visible instead of vanishing at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Team1_lay.setVisibility(View.GONE);
-                        }
-                    }, 650);
+                    // fade stays visible instead of vanishing at once. Any earlier pending hide is
+                    // dropped first so only one is ever queued.
+                    panelHandler.removeCallbacks(hideTeam1Panel);
+                    panelHandler.postDelayed(hideTeam1Panel, 650);
                     flag = 1;
                 } else{
                     Team1_dropdown_button.setImageResource(R.mipmap.ic_action_keyboard_arrow_up);
+                    // A collapse tapped less than 650 ms ago still has its hide queued. Cancel it,
+                    // or it would hide the panel again right after this expand.
+                    panelHandler.removeCallbacks(hideTeam1Panel);
                     // The container must be visible before the animation starts, or the fade-in
                     // would play on a view that is not shown.
                     Team1_lay.setVisibility(View.VISIBLE);
@@ -196,15 +214,13 @@
                 if (dataflag == 0) {
                     Team2_dropdown_button.setImageResource(R.mipmap.ic_action_keyboard_arrow_down);
                     Team2_Data.animate().setDuration(600).alpha(0.0f).translationY(-Team2_Data.getHeight());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Team2_lay.setVisibility(View.GONE);
-                        }
-                    }, 600);
+                    panelHandler.removeCallbacks(hideTeam2Panel);
+                    panelHandler.postDelayed(hideTeam2Panel, 600);
                     dataflag = 1;
                 } else{
                     Team2_dropdown_button.setImageResource(R.mipmap.ic_action_keyboard_arrow_up);
+                    // Cancel a hide still queued from a collapse tapped less than 600 ms ago.
+                    panelHandler.removeCallbacks(hideTeam2Panel);
                     Team2_lay.setVisibility(View.VISIBLE);
                     Team2_Data.animate().setDuration(600).alpha(1.0f).translationY(0);
                     dataflag = 0;
@@ -330,6 +346,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide still queued from a collapse would otherwise run later against whatever view the
+        // panel fields point to by then.
+        panelHandler.removeCallbacks(hideTeam1Panel);
+        panelHandler.removeCallbacks(hideTeam2Panel);
         // Stops the dispatchers of the queue that getInfo created. This relies on onCreateView
         // having called getInfo, which sets queue.
         queue.stop();
